The country spinner loses its arrow and divider as soon as the user picks any country other than the first one. The collapsed control then shows only a name and a code, so nothing marks it as something that can be opened again. The collapsed spinner should show the arrow and divider whichever country is selected, just as it does today for the first country. The rows of the opened list should look exactly as they do now, with the arrow and divider on the first row only, and the text should stay the same everywhere.

The arrow and the divider depend on one thing in the present code: `getView` runs `when (postition)`, shows both for `0` and hides both for everything else. That rule suits a list, where position 0 is the top row and works as a header. It does not suit the collapsed control, because Android's `Spinner` also asks the adapter for that view through `getView`, and there the position is the index of the selected country. The two roles share one condition, and the condition is right for only one of them.

They share it because `BaseAdapter` implements `getDropDownView` by calling `getView`, and this adapter does not override it. The opened list and the collapsed control therefore get the same answer for the same position. Take a list with France, "+33", at position 0 and Germany, "+49", at position 1. With France selected, `getView(0, ...)` returns "France  +33" with the arrow and divider. With Germany selected, `getView(1, ...)` returns "Germany  +49" with both hidden, and the user loses the only hint this layout gives that the control opens.

The platform already has two methods for these two roles, so I use them. `getView` describes the collapsed control and asks for the arrow and divider at every position. `getDropDownView` describes a row of the opened list and asks for them only when its position is 0. For Germany, `getView(1, ...)` now gives "Germany  +49" with both shown, while `getDropDownView(1, ...)` gives the same text with both hidden. For France both methods show them, which matches the present result at position 0.

I considered simply showing the arrow everywhere and dropping the condition, but that would put an arrow and a divider on every row of the opened list, which is worse than the present problem. I also considered telling the adapter which position is selected. That would need a setter and a refresh on each selection, and it would still be wrong, because the opened list would then show the arrow on the selected row instead of the first one. The method being called already says which role is wanted, so no extra state is needed.

Both methods need the same inflation, holder lookup and text, so that work goes into a private `bindRow`, which takes an `isHeader` flag in place of the position test. While moving it I simplify how the view is obtained. The present block declares `holder` first, assigns it in two branches, shadows `convertView` with a second variable of the same name and needs `!!` in the other branch. If a new row always leaves `newRow` with its holder in the tag, `convertView ?: newRow(parent)` followed by one read of the tag covers both cases. The cast on a recycled view stays as strict as it is now: a view without a `ViewHolder` tag still fails there.

Recycling deserves care, because a row that was last bound with the arrow visible can come back for a position that must hide it. `bindRow` therefore keeps both branches and sets the visibility explicitly each time, whichever method asked for the row. Both methods also inflate the same layout and store the same kind of holder, so a view created for one role can be bound for the other without trouble. I do not introduce separate view types, since there is only one layout and `Spinner` on recent Android versions rejects adapters that report more than one.

One side effect concerns width. A `Spinner` sized to its content measures candidate views through `getView`, and those now include the arrow for every country. If `hide()` takes the view out of the layout rather than only making it invisible, the measured width can grow when the longest name is not at position 0. I think that is the better result, because the control then has room for what it actually displays.

`SignInHelpFragment` builds the adapter from a context and a list of countries, and the constructor does not change, so that call keeps compiling. It probably hands the adapter to a `Spinner`, which is the case this design serves. That should be confirmed before merging, because a plain `ListView` takes its rows from `getView` and would then show the arrow on every one of them.

A test should build the adapter with two countries and check the visibility of the arrow and divider from both methods at positions 0 and 1: shown, shown, shown for `getView(0)`, `getView(1)` and `getDropDownView(0)`, and hidden for `getDropDownView(1)`. It should also pass the view returned by `getDropDownView(0)` back in as the `convertView` for position 1, and expect the same instance with the second country's text and both parts hidden. Repeating that in the other direction, from a hidden row into `getView(1)`, pins down that reuse restores them. The text checks should keep the two spaces between name and code.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a country spinner, reusing views through a holder kept in each view's tag. Row
- * text is the country's name and code. The arrow and divider are shown only at position 0. getItem
- * returns null and getItemId returns 0 for every position, so the country behind a selection can
- * be found only through its position in countryList.
+ * text is the country's name and code. The closed spinner always shows the arrow and divider; the
+ * open list shows them only at position 0. getItem returns null and getItemId returns 0 for every
+ * position, so the country behind a selection can be found only through its position in countryList.
  */
 package com.dratetia.auth.signinhelp.adapter
 
@@ -22,34 +22,27 @@
 class CountrySpinnerAdapter(internal var context: Context, private val countryList: List<Country>) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Gives the closed spinner's view, which carries the arrow and divider for any selection.
+     */
     override fun getView(postition: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        // A null convertView means a new row: it is inflated, its holder is filled, and the holder
-        // is stored in the tag. Otherwise the cached holder is reused.
-        val view = when (convertView == null) {
-            true -> {
-                val convertView = mInflater.inflate(R.layout.auth_country_header, parent, false)
-                holder = ViewHolder()
-                holder.countryName = convertView.findViewById(R.id.country_name_header) as TextView
-                holder.spinnerArrow = convertView.findViewById(R.id.spinner_image) as ImageView
-                holder.spinnerDivider = convertView.findViewById(R.id.spinnerDivider) as View
-                convertView.tag = holder
-                convertView
-            }
-            else -> {
-                // Assumes any recycled view came from this adapter. A view without a ViewHolder
-                // tag would fail this cast.
-                holder = convertView!!.tag as ViewHolder
-                convertView
-            }
-        }
+        return bindRow(postition, convertView, parent, true)
+    }
+
+    private fun bindRow(postition: Int, convertView: View?, parent: ViewGroup?, isHeader: Boolean): View {
+        // A null convertView means a new row, which newRow returns with a holder in its tag.
+        // Otherwise the cached holder is reused.
+        val view = convertView ?: newRow(parent)
+        // Assumes any recycled view came from this adapter. A view without a ViewHolder tag would
+        // fail this cast.
+        val holder = view.tag as ViewHolder
         // The name and code are joined by two spaces, for example "France" and "+33" give "France
         // +33".
         holder.countryName.text = countryList[postition].countryName + "  " + countryList[postition].countryCode
         // Both branches set visibility because a recycled view keeps whatever state its previous
         // position left it in.
-        when (postition) {
-            0 -> {
+        when (isHeader) {
+            true -> {
                 holder.spinnerArrow.show()
                 holder.spinnerDivider.show()
             }
@@ -59,6 +52,13 @@
             }
         }
         return view
+    }
+
+    /**
+     * Gives a row of the open list, where only the first row carries the arrow and divider.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, position == 0)
     }
 
     override fun getCount(): Int {
@@ -79,6 +79,19 @@
         return 0
     }
 
+    /**
+     * Inflates a row and stores its filled holder in the tag.
+     */
+    private fun newRow(parent: ViewGroup?): View {
+        val row = mInflater.inflate(R.layout.auth_country_header, parent, false)
+        val holder = ViewHolder()
+        holder.countryName = row.findViewById(R.id.country_name_header) as TextView
+        holder.spinnerArrow = row.findViewById(R.id.spinner_image) as ImageView
+        holder.spinnerDivider = row.findViewById(R.id.spinnerDivider) as View
+        row.tag = holder
+        return row
+    }
+
     private class ViewHolder {
         lateinit var countryName: TextView
         lateinit var spinnerArrow: ImageView
